The native ad loader is created on the first load, and its SDK callbacks keep notifying whatever event listener was set at that moment. If the host later sets a different listener, or had none on the first load, later loads report success and failure to the old listener or to nobody. Every load should notify the event listener that is currently set.

Today `loadAd` reads `getAdEventListener()` once into a final local, `listener`, just before the `mNativeUnifiedAD == null` check. The anonymous `NativeADUnifiedListener` built inside that check captures this local. Because `mNativeUnifiedAD` is only built when it is null, the anonymous listener, and the local it captured, are those of the very first call. The field's own comment says so. Every later `loadAd` goes straight to `mNativeUnifiedAD.loadData(adSlot.getAdCount())`. The `listener` it reads is never seen by the SDK callbacks, so `onADLoaded` and `onNoAD` keep firing events at the first-call listener.

Take two examples. First, a caller loads with listener A, then probably switches to listener B through the base class, then loads again. Today the second `onADLoaded` sends the type 1 event carrying this object to A, and B hears nothing. With the change B receives it. Second, a caller loads once with no listener, sets one, and loads again. Today `listener` is null inside the callbacks forever, so neither a type 1 nor a type 2 event ever arrives. With the change the second load's events reach the new listener. `FixedGDTNativeAdV2` extends this class and probably inherits the same behaviour, so it benefits without any change of its own.

The code suggests another fix: rebuild `mNativeUnifiedAD` whenever the listener differs from last time. That would tie loader lifetime to listener identity. It would also create SDK loader objects needlessly and change which activity the loader holds. The simpler fix is to stop capturing the listener at all. Each callback calls `getAdEventListener()` when it runs, in the same way it already calls `setStatusCode` and `reportEvent` on the outer instance. The interface has no such method, so the call resolves to the outer class. The early-failure branch for a null slot or empty keys already reads the listener fresh, so the whole method ends up consistent.

One edge case is that the listener is now the one set when the SDK answers, not when `loadData` was called. If a caller swaps listeners while a load is in flight, the new one gets that result. I consider this the intended meaning of "current listener". The null checks before each `onEvent` stay as they are, so a missing listener still means no notification. Status codes, the "03" and "04" reports, the wrapping into `GDTNativeData` and the error codes are all unchanged. The field comment, which now claims the listener is captured on the first call, has to be rewritten. The comment above the removed local goes away with it.

A test should call `loadAd` twice on one instance. It should change the listener between the calls and drive `onADLoaded` with a non-empty list, then with an empty list. It should check that the second listener receives the type 1 event and then the type 2 event with error -1, and that the first listener receives nothing from the second load. A parallel case should cover `onNoAD`.

@@ -47,8 +47,9 @@
     private final List<NativeData> mShowingAdData = new ArrayList<>();
 
     /**
-     * Built on the first load only, so the anonymous listener, and the event listener it captured
-     * on that call, serve every later load.
+     * Built on the first load only, so the anonymous listener serves every later load. It looks up
+     * the event listener when each SDK callback arrives, so the listener current at that time is
+     * notified rather than the one set on the first load.
      */
     private NativeUnifiedAD mNativeUnifiedAD;
 
@@ -96,13 +97,13 @@
         setStatusCode(1);
         reportEvent("03");
 
-        // Read once here and captured by the anonymous SDK listener below.
-        final AdEventListener listener = getAdEventListener();
         if (mNativeUnifiedAD == null) {
             mNativeUnifiedAD = new NativeUnifiedAD(activity,
                     getThirdPartyBlockId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    // Looked up per callback so a listener set after the first load is notified.
+                    final AdEventListener listener = getAdEventListener();
                     // A null or empty list counts as a failure: status 4 and an event of type 2
                     // with error -1, and no data is stored.
                     if (list == null || list.size() <= 0) {
@@ -134,6 +135,8 @@
 
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                    // Looked up per callback so a listener set after the first load is notified.
+                    final AdEventListener listener = getAdEventListener();
                     LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
                     setStatusCode(4);
                     if (listener != null) {
